When the user picks an item in the searchable list, the result sent back to the calling screen still contains the complete list of items that the caller passed in. A caller that only wants the chosen item, and perhaps the parent field id, pays for parcelling the whole list a second time, and with long lists that uses up Binder transaction space for nothing. Callers should be able to ask for a result without the item list when they create the intent. Callers that do not ask must keep getting exactly the result they get today.

Today onItemSelected writes EXTRA_SELECTED_ITEM into the activity's own launching intent and passes that same intent to setResult. Everything that createIntent put there therefore comes back: EXTRA_LIST_TITLE, EXTRA_LIST_HINT, EXTRA_EMPTY_ITEM_NEEDED and, most importantly, the full EXTRA_LIST_ITEMS array. The KDoc describes this as intended behaviour, and it is convenient for the parent field id, which the caller gets back without any extra work. For the list it is mostly waste, because the caller supplied those items in the first place.

The cost is real because an activity result crosses process boundaries through Binder, just as the launch does. The items are parcelled once on the way in and again on the way out, this time together with the selected item. The Binder buffer is limited and shared by all transactions in progress for the process, so a long list takes space there for data that nobody may read. Leaving the list out of the result does nothing for the launch, which still has to carry it, but it makes the return trip small.

I cannot simply drop the list for everyone. The checkout form opens this screen through createIntentWithParentField and the contact sub-topic details screen opens it through createIntent, and either of them may read any returned extra. The documented contract says that every extra comes back, so the lighter result has to be something that a caller chooses. I add an omitItemsFromResult parameter, false by default, to both factory functions.

The choice has to survive until the user taps an item, possibly after the activity has been recreated, so it belongs in the launching intent with the other settings. I store it as EXTRA_OMIT_ITEMS_FROM_RESULT, and only when it is true. If I always wrote it, every existing result would gain a new false extra, because the launching intent is what goes back. When the extra is missing, getBooleanExtra falls back to false, which gives the existing behaviour.

On the result side I put the decision into a small private function, createResultIntent. Without the option it returns the launching intent itself, so the default path still puts the selection into the same object and returns that object. With the option it makes a copy through the Intent copy constructor and removes EXTRA_LIST_ITEMS from the copy. I prefer the copy to calling removeExtra on the activity's own intent, because the launching intent then stays complete as the activity's input. The copy gets its own extras bundle but does not duplicate the items inside it, so it is cheap.

Another way would be to build a fresh Intent with only EXTRA_SELECTED_ITEM and the parent field id. That would be smaller still, but it needs a hand-kept list of the extras worth returning, and any extra that a caller adds to the intent would silently disappear. Removing the one large extra keeps the rest of the contract simple: everything the caller sent comes back except the items.

As an example, suppose a caller uses createIntentWithParentField with the id "country", the title "Country" and 200 Parcelable items, and the user picks the third one. At present the result holds the id, the title, the hint, the empty-item flag, all 200 items and EXTRA_SELECTED_ITEM. With omitItemsFromResult set to true it holds the same extras without the 200 items, plus the option's own boolean. If the parameter is left out, the result is the same as at present, including all 200 items.

The 'no preference' row needs no special handling. A null item still skips EXTRA_SELECTED_ITEM, and the result code is still RESULT_OK, whether or not the list is left out. An item that is not Parcelable is still returned as its toString(). Both branches now write to the intent that createResultIntent returns, so the selection cannot end up on the launching intent while the copy goes back without it.

Both factories are @JvmStatic, so Java code may call them. In Kotlin a default value is enough for existing calls, but Java would otherwise see only the longer signature. I therefore add @JvmOverloads to both, which keeps the present parameter lists available. The new parameter comes last, so positional arguments keep their meaning. The KDoc on onItemSelected and the comment about the parent id both say that the same intent is always returned, so I correct them as well.

A test should pin down both modes. By default the result should contain EXTRA_LIST_ITEMS and no EXTRA_OMIT_ITEMS_FROM_RESULT. With the option set, EXTRA_LIST_ITEMS should be missing from the result while EXTRA_SELECTED_ITEM, EXTRA_LIST_TITLE and EXTRA_PARENT_DROP_DOWN_FIELD_ID are present, and the activity's own intent should still hold the items. A null selection with the option set should give RESULT_OK with neither the items nor a selected item.

@@ -14,23 +14,40 @@
 class GenericListWithSearchViewActivity : TotoroActivity(), GenericListFragment.OnItemSelectedListener {
 
     /**
-     * The chosen item is written into the launching intent and that same intent is returned, so
-     * the result still holds every extra the caller sent (items, title, hint, parent field id)
-     * plus EXTRA_SELECTED_ITEM. A null item, the 'no preference' row, gives RESULT_OK with no
-     * EXTRA_SELECTED_ITEM. Items that are not Parcelable are returned as their toString().
+     * By default the chosen item is written into the launching intent and that same intent is
+     * returned, so the result still holds every extra the caller sent (items, title, hint, parent
+     * field id) plus EXTRA_SELECTED_ITEM. If the caller asked to omit the items, the result is a
+     * copy of that intent without EXTRA_LIST_ITEMS. A null item, the 'no preference' row, gives
+     * RESULT_OK with no EXTRA_SELECTED_ITEM. Items that are not Parcelable are returned as their
+     * toString().
      */
     override fun onItemSelected(item: Any?) {
         // Hide the soft keyboard opened by the search view before the activity closes.
         hideKeyboard()
+        val result = createResultIntent()
         if (item != null) {
             if (item is Parcelable) {
-                intent.putExtra("EXTRA_SELECTED_ITEM", item)
+                result.putExtra("EXTRA_SELECTED_ITEM", item)
             } else {
-                intent.putExtra("EXTRA_SELECTED_ITEM", item.toString())
+                result.putExtra("EXTRA_SELECTED_ITEM", item.toString())
             }
         }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Returns the intent that carries the selection back to the caller: the launching intent
+     * itself, or a copy of it without the items if the caller asked to omit them.
+     */
+    private fun createResultIntent(): Intent {
+        if (!intent.getBooleanExtra("EXTRA_OMIT_ITEMS_FROM_RESULT", false)) {
+            return intent
+        }
+        // Work on a copy so that the launching intent keeps its items.
+        return Intent(intent).apply {
+            removeExtra("EXTRA_LIST_ITEMS")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,20 +96,24 @@
          * @param hint - the hint to display into the search view
          * @param items - the list of items
          * @param emptyItemNeeded - set this boolean to true if the list needs to display an empty item
+         * @param omitItemsFromResult - set this boolean to true if the result should not carry the
+         * list of items back to the caller; all other extras are still returned
          * @return the [Intent] which can be used to open the [GenericListWithSearchViewActivity]
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntentWithParentField(
             context: Context,
             parentDropDownFieldId: String,
             title: String,
             hint: String,
             items: List<Parcelable>,
-            emptyItemNeeded: Boolean = false
+            emptyItemNeeded: Boolean = false,
+            omitItemsFromResult: Boolean = false
         ): Intent {
-            val intent = createIntent(context, title, hint, items, emptyItemNeeded)
+            val intent = createIntent(context, title, hint, items, emptyItemNeeded, omitItemsFromResult)
             // This id only travels inside the intent. Because onItemSelected returns the same
-            // intent, the caller gets it back in the result.
+            // intent, or a copy that lacks only the items, the caller gets it back in the result.
             intent.putExtra("EXTRA_PARENT_DROP_DOWN_FIELD_ID", parentDropDownFieldId)
             return intent
         }
@@ -104,15 +125,19 @@
          * @param hint - the hint to display into the search view
          * @param items - the list of items
          * @param emptyItemNeeded - set this boolean to true if the list needs to display an empty item
+         * @param omitItemsFromResult - set this boolean to true if the result should not carry the
+         * list of items back to the caller; all other extras are still returned
          * @return the [Intent] which can be used to open the [GenericListWithSearchViewActivity]
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String,
             hint: String,
             items: List<Parcelable>,
-            emptyItemNeeded: Boolean
+            emptyItemNeeded: Boolean,
+            omitItemsFromResult: Boolean = false
         ): Intent {
             val intent = Intent(context, GenericListWithSearchViewActivity::class.java)
             intent.putExtra("EXTRA_LIST_TITLE", title)
@@ -120,6 +145,10 @@
             // Copied into an ArrayList because putParcelableArrayListExtra only accepts that type.
             intent.putParcelableArrayListExtra("EXTRA_LIST_ITEMS", ArrayList(items))
             intent.putExtra("EXTRA_EMPTY_ITEM_NEEDED", emptyItemNeeded)
+            // Only written when requested, because the default result returns every extra set here.
+            if (omitItemsFromResult) {
+                intent.putExtra("EXTRA_OMIT_ITEMS_FROM_RESULT", true)
+            }
             return intent
         }
     }
